Each time the site list's subtitle is refreshed, another blank spacing row is appended to the bottom of the settings list. The refresh runs after every load of the records. Repeated loads therefore stack up empty rows under the last real entry, and the gap at the end of the screen keeps growing. The bottom of the list should always end with exactly one spacing row, however often the subtitle is refreshed. Any duplicates already sitting at the tail should collapse back to one. The subtitle text and the rest of the list must not change.

The suspend body does two things on the main thread. It formats the record count into the toolbar subtitle, and then it takes the binding's `setView`, appends a `new ItemSpacing()` to `setView.items` and calls `notifyChanged()`. The subtitle step can be repeated safely because setting the same text twice gives the same result. The list step cannot: it always adds a spacing item and never checks whether one is already at the end. The bare `setView.items.size();` just before the add computes a value and throws it away, so there is no check of any kind.

The loader builds a fresh `SubtitleUpdater` with the sorted records every time it finishes. A second or third load therefore appends a second or third spacer. Take a list holding two real rows A and B. After the first refresh it is A, B, spacing. After the second it is A, B, spacing, spacing, and each further load adds one more blank row. The subtitle itself stays correct the whole time, which makes the growing gap easy to miss.

One option is a "spacing already added" flag on the updater. That does not work here. `create` and `invoke` both build a new `SubtitleUpdater`, and the loader builds a new one per load, so no instance lives across refreshes. Another option is to clear and rebuild `setView.items` here. This lambda does not own the real rows, though. Something else probably fills them, and rebuilding would mean reaching into that logic. The list is the only reliable record of what is already there, so I inspect its tail directly.

I am adding a private static helper, `ensureTrailingSpacing(SetView)`, and using it in place of the discarded `size()` call and the unconditional add. A second helper, `countTrailingSpacing`, walks backwards from the last index and counts consecutive `ItemSpacing` instances, stopping at the first item that is not one. If the count is zero, one spacer is appended, which is the first-run behaviour. If it is exactly one, nothing happens. If it is more than one, the extras are removed from the end until one remains, so a list that already built up duplicates heals on the next refresh. This relies on `items` being an indexable list with `get(int)` and `remove(int)`, which its use with `size()` and `add` strongly suggests, but it still has to be checked. Removing by index from the end is cheap and leaves earlier items in place. `notifyChanged()` still runs unconditionally afterwards. Other code probably changed the real rows just before this point and may rely on that notification, so I do not make it depend on whether the tail changed.

Edge cases. An empty list gets a single spacer, the same as today. A list that is nothing but spacers, say three of them, counts as three trailing spacers and drops to one. That is the intended outcome, because nothing real separates them. Spacers in the middle of the list stop the backward walk at the first non-spacer and are never touched, so any deliberate separator between sections survives. With an empty `records` list the subtitle still shows the formatted count, since that path is unchanged.

The two worked examples under the new code: A, B becomes A, B, spacing, and a second refresh leaves it as A, B, spacing instead of adding another row. A list already in the bad state, A, spacing, spacing, spacing, becomes A, spacing. The subtitle text, the format arguments and the order of calls against the toolbar are the same before and after.

A test should run the suspend body twice against the same `setView` and assert that the list ends in exactly one `ItemSpacing` and that its size grew by exactly one in total. A second case should seed three trailing spacers and expect one. A third should put a spacer between two real rows and confirm it is still there after the refresh.

@@ -53,9 +53,35 @@
         Intrinsics.checkNotNullExpressionValue(subtitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
         toolbar.setSubtitle(subtitle);
         SetView setView = SiteMastActivity.access$getBinding(this.activity).setView;
-        setView.items.size();
-        setView.items.add(new ItemSpacing());
+        ensureTrailingSpacing(setView);
         SiteMastActivity.access$getBinding(this.activity).setView.notifyChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure the list ends with exactly one spacing item, no matter how
+     * many times the subtitle is refreshed for the same view. Spacing items
+     * further up in the list are left alone.
+     */
+    private static void ensureTrailingSpacing(SetView setView) {
+        int trailing = countTrailingSpacing(setView);
+        while (trailing > 1) {
+            setView.items.remove(setView.items.size() - 1);
+            trailing--;
+        }
+        if (trailing == 0) {
+            setView.items.add(new ItemSpacing());
+        }
+    }
+
+    private static int countTrailingSpacing(SetView setView) {
+        int count = 0;
+        for (int i = setView.items.size() - 1; i >= 0; i--) {
+            if (!(setView.items.get(i) instanceof ItemSpacing)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
